When the preview screen is recreated, for example on rotation, it rebuilds from the original intent. Every picture deleted in edit mode comes back, and the pager jumps back to the starting page. Deletions and the current page should survive recreation, so the list handed back matches what the user left.

onCreate always fills smallList and bigList from the intent extras. It also always takes the start page from EXTRA_POSITION in the intent. deleteCurrent only changes the in-memory lists, and the intent keeps the lists exactly as startPreview packed them. A configuration change destroys the activity and runs onCreate again, so it reads the untouched intent. Take edit mode with 4 pictures where the user deletes the one at index 1 and then rotates. Today the pager shows 4 pictures again, starting at the caller's position, and the done label counts 4. If the user then presses done, onFinish returns all 4 in OUTPUT_LIST.

I keep the current lists and page in onSaveInstanceState and prefer them over the intent when savedInstanceState is non-null. I reuse the EXTRA_ keys as bundle keys because they already name exactly these values. Writing the changed lists back into the intent with setIntent would also work, but it mixes caller input with screen state. The saved-state bundle is the usual place for that. I save viewPager.getCurrentItem() as well. The start page then follows the user instead of the caller's position, and updateTitle at the end of onCreate shows the right counter.

The existing fallback still runs after the lists are read. A missing or mismatched small list still collapses onto bigList, and a missing big list still becomes empty. After a rotation in the same process, the bundle probably hands back the same references. In that case smallList may still be the same object as bigList, and deleteCurrent's identity check keeps working. After a process restart the lists are deserialized separately but with equal size, so both are trimmed at the same index and stay aligned. The saved page goes through the same range check as the intent position. First launches, where savedInstanceState is null, behave exactly as today.

With the new lines, the example above shows 3 pictures after rotation, on page index 1, with the title "2/3". The done label reads 完成(3/9) when maxSelect is 9, and done returns those 3. A test should delete a picture, recreate the activity, and check the count, the title and the returned OUTPUT_LIST.

@@ -104,8 +104,15 @@
 		SystemBarHelper.adjustTopHeight(findViewById(R.id.topBar));
 
 		Intent intent = getIntent();
-		smallList = (ArrayList<LocalMedia>) intent.getSerializableExtra(EXTRA_SMALL_LIST);
-		bigList = (ArrayList<LocalMedia>) intent.getSerializableExtra(EXTRA_BIG_LIST);
+		// After a recreation, e.g. on rotation, the lists come from the saved state so deletions
+		// made before it are kept; the intent still holds the lists as they were passed in.
+		if (savedInstanceState != null) {
+			smallList = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(EXTRA_SMALL_LIST);
+			bigList = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(EXTRA_BIG_LIST);
+		} else {
+			smallList = (ArrayList<LocalMedia>) intent.getSerializableExtra(EXTRA_SMALL_LIST);
+			bigList = (ArrayList<LocalMedia>) intent.getSerializableExtra(EXTRA_BIG_LIST);
+		}
 		if (bigList == null) {
 			bigList = new ArrayList<LocalMedia>();
 		}
@@ -118,7 +125,9 @@
 		maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
 		// A missing type defaults to UI_TYPE_NET, which loads the paths as URLs with thumbnails.
 		uiType = intent.getIntExtra(EXTRA_UI_TYPE, UI_TYPE_NET);
-		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		// After a recreation the page shown before it wins over the one the caller asked for.
+		int position = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_POSITION, 0)
+				: intent.getIntExtra(EXTRA_POSITION, 0);
 
 		topBar = findViewById(R.id.topBar);
 		topBar.setVisibility(intent.getBooleanExtra(EXTRA_BAR_HIDDEN, false) ? View.GONE : View.VISIBLE);
@@ -197,6 +206,15 @@
 			setResult(RESULT_OK, data);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate so a recreated screen keeps the deletions and the shown page.
+		outState.putSerializable(EXTRA_SMALL_LIST, smallList);
+		outState.putSerializable(EXTRA_BIG_LIST, bigList);
+		outState.putInt(EXTRA_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
